The history screen has only one happy-path case, so most of its behaviour is untested. Nobody checks that revoking a post from the buyer's posts moves it out of the tab and into the history. Nobody checks that the history refreshes, pages, leaves out other buyers' ended posts, or refuses a delete with nothing checked. Nobody checks that deleting there removes several posts at once and only the checked ones. A search that matches nothing is also untested. The seller list on a post's detail is never counted either. These cases should be covered with the same seeded data the existing cases use.

The suite can already make published posts on demand. The `post` helper deep-copies seeded 9001, drops its id, stamps a user, variety and time, and inserts the copy. Nothing can make an ended post, though. Every history check leans on the single seeded 9003. That means the one history case, `theHistoryListsEndedPostsAndDeletesThem`, can only check one row and one deletion, and then the list is empty. It cannot tell "deletes the checked row" apart from "deletes everything". It cannot page, and it cannot show that other buyers' ended posts stay out.

The first thing I need is a second factory for ended posts, built the same way as `post` but copying 9003. I don't want two copies of the same six-line body, so I'll move that body into a private `copy` that takes the source id. `post` and the new `ended` then just name their source. `post` keeps its signature and its result, so every existing call still gets a copy of 9001 with a fresh id. The comment about the deep copy leaving the stored original untouched has to be reworded, since it no longer always means 9001. A copy of 9003 keeps 9003's fish type and status. Judging by the history case's label, "鱼类-加州鲈-优鲈3号", a copy named 旧苗A will probably read "鱼类-加州鲈-旧苗A". It should also show wherever 9003 shows.

An alternative would be to insert hand-built JsonObjects with a status field set to "2". I'd rather copy 9003. The suite already works by copying seeded rows, and a copy carries every field the history row renders. A hand-built object would force me to guess which fields the adapter reads.

The biggest gap is between revoking and the history. `myPostsAreRevokedOneOrSeveralAtATime` ends after the row's delete button sets 9001 to "2" and the list shows 暂无求购信息. It never looks anywhere else. I'll add a case that revokes a fresh 新苗A copy through its row's `tv_delete`. It then goes back to the me tab and opens 历史求购, and expects 新苗A next to 优鲈3号 while the still-published 中科5号鲫 stays out. It then returns to the 求购 tab and refreshes there, and expects 新苗A gone while 中科5号鲫 remains.

That case also asserts that the revoked post's status equals 9003's status. This makes explicit the assumption the whole case rests on: a revoked post and a seeded ended post are the same kind of row. If the app ever gives revoked posts a status of their own, the failure points at that equality rather than at a puzzling missing row. Today the test only sees status "2" on a revoked post. With the new lines it also sees that post listed in the history and missing from the tab.

The history needs an opener like `openMyPosts`. The steps are the same five lines the existing history case spells out: start, log in, tap 我的, tap 历史求购, and assert `HistoryWantBuyActivity`. I'll make that `openHistory` and have the existing case call it. Its assertions stay exactly as they are.

Three history cases follow. The first pulls down after an ended post lands on the server while the screen is open, and expects the new row to show. It then clears the table, refreshes, and expects 暂无数据, which is the empty text the existing case already checks. The `refresh` helper takes the list and refresh ids. I'm using `R.id.listView` and `R.id.xrefreshview` as on the tab and in the search results. That the history's layout probably reuses those ids is an assumption that still has to be checked against its layout.

The second history case inserts ended copies 旧苗A and 旧苗B for 10001 and 旧苗C for 10005. It expects A and B listed and C absent. It then taps 编辑 and 撤销 with nothing checked. `myPostsAreRevokedOneOrSeveralAtATime` shows the buyer's posts answer that with the toast 请选择, and I expect the history to do the same, with both posts still on the server. After checking A and B and tapping 撤销 again, both ids must be gone while 9003 and C's id remain. The table then holds three seeded rows plus three copies minus two, which is 4. The new `assertNotNull` import serves the "still there" checks. The existing assertions only use `assertNull`, which cannot say that a row survived.

The third history case is about paging. It inserts 100 ended copies for 10001. I don't hard-code a total or a page size. Instead I count the expected rows from the server state: rows of 10001 whose status equals 9003's. That mirrors how `myPurchaseInformationLoadsThePostsPastTheFirstHundred` counts its total. With the seeded data that is probably 101: 9003 plus the copies, since 9001 is published and the third seeded row belongs to another user. The case asserts the first page shows fewer than that. It then pulls up repeatedly, insisting each pull adds rows, until the count reaches the total.

The loop is bounded by the total itself, so a page size of 10 finishes in about ten pulls and a page size of 50 in two. A stalled load fails the "adds rows" assertion instead of spinning. If the history turns out to load everything in one go, the first assertion fails. That is the intended meaning: a history of 101 posts ought to page like the other lists. The local status variable has to be effectively final for the lambda, and I'll name it so it doesn't shadow the new `ended` helper in a reader's eye.

Search gets one case for the empty result. It adds a 鲫鱼 copy so the table isn't trivially small, then searches 石斑鱼. It expects zero adapter rows and no 鲫鱼 or 加州鲈 labels on screen. `rows` counts adapter items, so zero really means an empty adapter, not one scrolled off. Tapping 编辑 and then 撤销 there should only toast 请选择, and the table should keep its four rows. This pins that an empty search cannot delete anything by accident.

On the detail screen, the order checks compare exactly three prices, and the comment above them speaks of "the same three offers". Nothing asserts that the seller list holds three rows in total, so a fourth offer below the visible rows could go unnoticed. I'll add a `rows(d, R.id.listSeller)` check for 3, the figure the tab's "已有 3 家企业报价" announces for 9001. It goes before the sorting, so it guards all three order strings.

The file header has to stay true. It says posts are added by copying 9001, and it describes revoking only as a status change. I'll extend it to mention ended posts copied from 9003, and to say that a revoked post then shows in the history like an ended one. The class javadoc already names the history among the flows, so it can stay.

None of this loosens an existing check. The history case keeps its row text, exclusion, deletion and empty-text assertions, and only its opening moves into the helper. `post` still returns the inserted object, so `a`, `b` and `mine` in the older cases get the same ids they get now.

@@ -2,10 +2,11 @@
  * Drives the buyer's want-to-buy flows end to end under Robolectric through a Device harness and
  * checks the results against the harness's server state. Helpers at the top find and tap views
  * inside list rows, count list rows, page and refresh pull-to-refresh lists, pick dates, and add
- * posts to the server by copying seeded post 9001. The tests rely on seeded data: user 10001 is
- * the logged-in buyer, and the wantBuys table starts with three rows, among them published 9001
- * and ended 9003. Revoking is checked as a status change to "2", while deleting from the history
- * or the search results is checked as the row's removal from the server.
+ * posts to the server by copying seeded post 9001, or ended posts by copying seeded post 9003.
+ * The tests rely on seeded data: user 10001 is the logged-in buyer, and the wantBuys table starts
+ * with three rows, among them published 9001 and ended 9003. Revoking is checked as a status
+ * change to "2", after which the post shows in the history like an ended one, while deleting
+ * from the history or the search results is checked as the row's removal from the server.
  */
 package com.rentefen.fishseed.jobs;
 
@@ -48,6 +49,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,9 +131,20 @@
 
     /** A published post like 9001 of a user, with its own variety name and time, stored on the server. */
     static JsonObject post(Device d, String userId, String fish, String createTime) {
-        // A deep copy leaves the stored 9001 untouched; removing "id" lets insert give the copy a
-        // fresh id, which callers read from the returned object.
-        JsonObject w = d.server().state().find("wantBuys", "id", "9001").deepCopy();
+        return copy(d, "9001", userId, fish, createTime);
+    }
+
+    /** An ended post like 9003 of a user, with its own variety name and time, stored on the server. */
+    static JsonObject ended(Device d, String userId, String fish, String createTime) {
+        // The copy keeps 9003's fish type, 加州鲈, and its status, so it shows where 9003 shows.
+        return copy(d, "9003", userId, fish, createTime);
+    }
+
+    /** A copy of the stored post with this id, given to a user with its own variety name and time. */
+    private static JsonObject copy(Device d, String id, String userId, String fish, String createTime) {
+        // A deep copy leaves the stored original untouched; removing "id" lets insert give the
+        // copy a fresh id, which callers read from the returned object.
+        JsonObject w = d.server().state().find("wantBuys", "id", id).deepCopy();
         w.remove("id");
         w.addProperty("userId", userId);
         w.addProperty("detailTypeName", fish);
@@ -340,6 +353,34 @@
         assertThat(d.texts(), containsString("暂无求购信息"));
     }
 
+    @Test
+    public void aRevokedPostLeavesTheTabAndShowsInTheHistory() {
+        Device d = new Device();
+        String a = post(d, "10001", "新苗A", "2025-05-01 08:00:00").get("id").getAsString();
+        openMyPosts(d);
+        clickInRow(d, "鱼类-鲫鱼-新苗A", R.id.tv_delete);
+        // A revoked post carries the status of the ended seeded 9003, so the history counts it as
+        // ended too.
+        assertEquals("2", status(d, a));
+        assertEquals(status(d, "9003"), status(d, a));
+        assertThat(d.texts(), not(containsString("新苗A")));
+
+        d.back();
+        d.click("历史求购");
+        assertEquals(HistoryWantBuyActivity.class, d.next().getClass());
+        assertThat(d.texts(), containsString("鱼类-鲫鱼-新苗A"));
+        assertThat(d.texts(), containsString("鱼类-加州鲈-优鲈3号"));
+        // 9001 is still published, so it stays out of the history.
+        assertThat(d.texts(), not(containsString("中科5号鲫")));
+
+        d.back();
+        d.click("求购");
+        refresh(d, R.id.listView, R.id.xrefreshview);
+        // The tab keeps the published 9001 and no longer lists the revoked post.
+        assertThat(d.texts(), containsString("鱼类-鲫鱼-中科5号鲫"));
+        assertThat(d.texts(), not(containsString("新苗A")));
+    }
+
     /** No screen of the app opens MyPurchaseInformationActivity (UserFragment, which would, is shown nowhere), so it is opened itself. */
     @Test
     public void myPurchaseInformationListsAllOngoingAndEndedPostsAndTakesOneDown() {
@@ -400,6 +441,9 @@
         assertEquals(WantBuyDetailActivity.class, d.next().getClass());
         assertThat(d.texts(), containsString("鱼类-鲫鱼-中科5号鲫\n规格要求\n体长3-5cm，规格整齐，无病无伤\n求购数量\n200000尾\n所在地区\n浙江省湖州市德清县\n求购时间\n2025-04-01~2025-05-31"));
         assertThat(d.texts(), containsString("李志强\n4.8\n德清县绿源水产养殖有限公司\n浙江省湖州市德清县新市镇\n报价：\n0.09\n元\n卖家推荐：中科5号鲫鱼苗"));
+        // The seller list holds exactly the three offers that 已有 3 家企业报价 announces for 9001,
+        // so no offer is left out of the orders below.
+        assertEquals(3, rows(d, R.id.listSeller));
         // The default order is 0.09, 0.07, 0.08; 离我最近 and 价格最低 reorder the same three offers.
         assertEquals("0.09,0.07,0.08", offers(d));
         d.click("离我最近");
@@ -423,14 +467,19 @@
         return String.join(",", prices);
     }
 
-    @Test
-    public void theHistoryListsEndedPostsAndDeletesThem() {
-        Device d = new Device();
+    /** Logged in, from the me tab's 历史求购 row: the buyer's ended posts (HistoryWantBuyActivity). */
+    private static void openHistory(Device d) {
         d.startApp();
         d.login();
         d.click("我的");
         d.click("历史求购");
         assertEquals(HistoryWantBuyActivity.class, d.next().getClass());
+    }
+
+    @Test
+    public void theHistoryListsEndedPostsAndDeletesThem() {
+        Device d = new Device();
+        openHistory(d);
         assertThat(d.texts(), containsString("鱼类-加州鲈-优鲈3号\n30000尾\n已驯化吃饲料\n浙江省湖州市德清县\n2024-09-01~2024-10-15\n历史报价(1)"));
         assertThat(d.texts(), not(containsString("中科5号鲫")));
         d.click("编辑");
@@ -439,6 +488,82 @@
         // From the history, 撤销 removes 9003 from the server instead of changing its status.
         assertNull(d.server().state().find("wantBuys", "id", "9003"));
         assertThat(d.texts(), containsString("暂无数据"));
+    }
+
+    @Test
+    public void theHistoryRefreshesAndShowsWhenThereAreNone() {
+        Device d = new Device();
+        openHistory(d);
+        assertThat(d.texts(), not(containsString("旧苗A")));
+        ended(d, "10001", "旧苗A", "2024-08-01 08:00:00");
+        refresh(d, R.id.listView, R.id.xrefreshview);
+        // A post that ends while the history is open shows after a pull-down, next to 9003.
+        assertThat(d.texts(), containsString("鱼类-加州鲈-旧苗A"));
+        assertThat(d.texts(), containsString("鱼类-加州鲈-优鲈3号"));
+
+        d.server().state().table("wantBuys").clear();
+        refresh(d, R.id.listView, R.id.xrefreshview);
+        assertThat(d.texts(), containsString("暂无数据"));
+        assertThat(d.texts(), not(containsString("鱼类-加州鲈")));
+    }
+
+    @Test
+    public void theHistoryAsksForAChoiceAndDeletesOnlyTheCheckedPosts() {
+        Device d = new Device();
+        String a = ended(d, "10001", "旧苗A", "2024-08-01 08:00:00").get("id").getAsString();
+        String b = ended(d, "10001", "旧苗B", "2024-08-02 08:00:00").get("id").getAsString();
+        String other = ended(d, "10005", "旧苗C", "2024-08-03 08:00:00").get("id").getAsString();
+        openHistory(d);
+        // Another buyer's ended post is not part of this buyer's history.
+        assertThat(d.texts(), containsString("鱼类-加州鲈-旧苗A"));
+        assertThat(d.texts(), containsString("鱼类-加州鲈-旧苗B"));
+        assertThat(d.texts(), not(containsString("旧苗C")));
+
+        d.click("编辑");
+        d.click("撤销");
+        // As in the buyer's posts, 撤销 with nothing checked only shows 请选择 and deletes nothing.
+        assertEquals("请选择", d.toast());
+        assertNotNull(d.server().state().find("wantBuys", "id", a));
+        assertNotNull(d.server().state().find("wantBuys", "id", b));
+
+        clickInRow(d, "鱼类-加州鲈-旧苗A", R.id.imgCheck);
+        clickInRow(d, "鱼类-加州鲈-旧苗B", R.id.imgCheck);
+        d.click("撤销");
+        // Both checked posts go at once; 9003 and the other buyer's post stay on the server.
+        assertNull(d.server().state().find("wantBuys", "id", a));
+        assertNull(d.server().state().find("wantBuys", "id", b));
+        assertNotNull(d.server().state().find("wantBuys", "id", "9003"));
+        assertNotNull(d.server().state().find("wantBuys", "id", other));
+        // Three seeded rows and three copies, less the two deleted.
+        assertEquals(4, d.server().state().table("wantBuys").size());
+        assertThat(d.texts(), containsString("鱼类-加州鲈-优鲈3号"));
+        assertThat(d.texts(), not(containsString("旧苗A")));
+        assertThat(d.texts(), not(containsString("旧苗B")));
+    }
+
+    @Test
+    public void theHistoryLoadsAllEndedPostsPageByPage() {
+        Device d = new Device();
+        for (int i = 0; i < 100; i++) {
+            ended(d, "10001", "旧苗" + i, "2024-08-01 08:00:00");
+        }
+        // The expected total is counted from the server as the buyer's posts that share 9003's
+        // status, so neither the seeded posts nor the page size is hard-coded.
+        String endedStatus = status(d, "9003");
+        int all = d.server().state().where("wantBuys", w -> "10001".equals(w.get("userId").getAsString())
+                && endedStatus.equals(w.get("status").getAsString())).size();
+        openHistory(d);
+        int shown = rows(d, R.id.listView);
+        // The first page does not hold all of the buyer's ended posts.
+        assertTrue(shown < all);
+        for (int page = 0; page < all && shown < all; page++) {
+            loadMore(d, R.id.listView, R.id.xrefreshview);
+            int more = rows(d, R.id.listView);
+            // Every pull-up adds rows until all are shown, so the loop cannot stall.
+            assertTrue(more > shown);
+            shown = more;
+        }
+        assertEquals(all, shown);
     }
 
     @Test
@@ -471,6 +596,22 @@
         assertEquals(11, rows(d, R.id.listView));
     }
 
+    @Test
+    public void aSearchForAFishWithoutPostsListsNone() {
+        Device d = new Device();
+        post(d, "10001", "新苗A", "2025-05-01 08:00:00");
+        search(d, "石斑鱼");
+        // Neither the seeded posts nor the new 鲫鱼 post match, so the result holds no rows.
+        assertEquals(0, rows(d, R.id.listView));
+        assertThat(d.texts(), not(containsString("鱼类-鲫鱼")));
+        assertThat(d.texts(), not(containsString("鱼类-加州鲈")));
+        d.click("编辑");
+        d.click("撤销");
+        // With no rows to check, 撤销 only shows 请选择, and the server keeps all four posts.
+        assertEquals("请选择", d.toast());
+        assertEquals(4, d.server().state().table("wantBuys").size());
+    }
+
     /** Searches the want-to-buy posts for a fish from the want-to-buy tab, as a logged-in buyer. */
     private static void search(Device d, String fish) {
         d.startApp();
